The overseas big-area block on the overseas home screen always lays out every entry the server returns in a fixed two-column grid. A screen that wants a compact teaser, such as only the first few entries or three narrower columns, has no way to ask for it. Whatever the fetch returns, however long, is pushed into the grid as-is. Callers should be able to choose the column count and an upper limit on how many entries are shown. Code that builds the controller as it does today must keep getting exactly the current two-column, uncapped behaviour.

Today the constructor hard-wires the layout with `new GridLayoutManager(context, 2)`. Inside `loadListData`, the callback passes the content list from the response straight to `adapter.setNewData(list)`. So the only things that decide the shape of the block are the literal 2 and whatever length the server picks. The class already has a clear job: fill a grid from one fetch and collapse the block when there is nothing to show. The missing part is a way for the host screen to say how that grid should look. That needs two numbers, the column count and a cap on the number of entries.

I keep the existing four-argument constructor and make it delegate to a new six-argument one that also takes `spanCount` and `maxItemCount`. The overseas home activity builds the controller with the four-argument form and then calls `loadListData()`. That call site has to compile and behave as now, so the old constructor passes a default span of 2 and a "no limit" value. I name both defaults as constants, `DEFAULT_SPAN_COUNT` and `NO_ITEM_LIMIT`, so the old constructor reads as intent rather than as bare numbers.

I could add setters for the two values instead. But the span count is consumed once, when the `GridLayoutManager` is created in the constructor. A setter for it would have to rebuild the layout manager later, which is more moving parts for no gain. Taking both values at construction keeps the object's shape fixed from the start. It also matches how the class already wires the adapter and header click up front, before any data exists.

The cap belongs where the data arrives, not in the adapter. The emptiness check and the show/hide of `parentLayout` already live in the callback, so trimming the list right before `setNewData` keeps the flow in one place. I put the trimming in a small private helper. When no cap applies, it returns the original list untouched, so the uncapped path hands the adapter the very same list object it receives today. When a cap applies, it copies `list.subList(0, maxItemCount)` into a new `ArrayList`. A bare `subList` view would keep the adapter tied to the response's backing list, and any later structural change to the response's list made outside the view would make the view throw. The copy avoids that.

Edge cases. A `maxItemCount` of zero or below means no limit. That is what `NO_ITEM_LIMIT` encodes, and the helper checks `maxItemCount <= NO_ITEM_LIMIT`, so a stray negative value also means "show everything" instead of failing. A cap equal to or above the list size leaves the list alone. The cap never empties a non-empty list, because it only applies when `maxItemCount` is at least 1. The existing rule of hiding the block on a null response or empty content therefore stays the only way the block disappears. The visibility restore via `SHelper.vis(parentLayout)` keeps running before the data is set.

For the span count, `GridLayoutManager` rejects values below 1 on its own. I still check `spanCount < 1` at the top of the new constructor and throw `IllegalArgumentException` there. Then a bad value fails at the call site with a message about this controller's argument, before any field or listener is set up. That keeps the failure point obvious.

Some examples. Say the fetch returns seven entries. Under the present lines, all seven go into two columns: three full rows and a fourth with one cell. With the four-argument constructor after the change, the result is identical. With `spanCount` 2 and `maxItemCount` 4, the adapter gets a new four-entry list and shows two full rows. With `spanCount` 3 and `maxItemCount` 6, it shows two rows of three. If the response has an empty content list, every variant still calls `SHelper.gone(parentLayout)` and returns before the cap is touched.

Beyond the constructor, the helper and the one call in `loadListData`, the file's opening comment needs attention. It describes "a two-column grid", which is no longer always true. I reword it to say the grid has two columns unless the caller picks another count, and that the list can be capped. The rest of the comment, about the empty adapter and the Activity requirement, stays correct. The new fields `spanCount` and `maxItemCount` are private. The only public addition is the second constructor, so no caller name changes. The `onClick` handler and its `searchLabelType` extra are untouched.

A test should pin down the helper's contract. With no limit, the same list instance comes back. With a limit smaller than the list, a new list of exactly that length holding the leading entries in order comes back. With a limit at or above the size, the list is unchanged. A negative limit behaves like no limit. At the controller level, a test should check that the four-argument constructor yields a `GridLayoutManager` with span 2. It should also check that a span count of 0 passed to the six-argument constructor throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column grid with the entries from one remote fetch, and hides the whole block when
- * there is nothing to show. The constructor attaches an empty adapter to the grid and registers
+ * Fills a grid (two columns unless the caller picks another count) with the entries from one
+ * remote fetch, optionally keeping only the first maxItemCount entries, and hides the whole block
+ * when there is nothing to show. The constructor attaches an empty adapter to the grid and registers
  * the header click before any data exists, so loadListData can be called at any time afterwards
  * and replaces the adapter's data in one step. The context must be an Activity, because the task
  * is built with a cast to Activity and the header click starts the search screen from it.
@@ -28,21 +29,42 @@
 import java.util.List;
 
 public class OverSeasBigAreaController implements View.OnClickListener {
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** A maxItemCount of zero or less leaves the fetched list uncapped. */
+    private static final int NO_ITEM_LIMIT = 0;
+
     private Context context;
     private LinearLayout parentLayout;
     private RecyclerView recyclerView;
     private OverSeasBigAreaAdapter adapter;
+    private int spanCount;
+    private int maxItemCount;
 
     public OverSeasBigAreaController(Context context, LinearLayout parentLayout, RecyclerView recyclerView,LinearLayout headerLayout2) {
+        this(context, parentLayout, recyclerView, headerLayout2, DEFAULT_SPAN_COUNT, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param spanCount    number of grid columns, at least 1
+     * @param maxItemCount largest number of entries shown; zero or less shows every entry
+     */
+    public OverSeasBigAreaController(Context context, LinearLayout parentLayout, RecyclerView recyclerView,LinearLayout headerLayout2,
+                                     int spanCount, int maxItemCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.parentLayout = parentLayout;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
+        this.maxItemCount = maxItemCount;
 
         // The adapter starts empty so the grid is fully attached before the fetch returns;
         // loadListData later swaps in the complete list.
         adapter = new OverSeasBigAreaAdapter(new ArrayList<>());
 
-        this.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         this.recyclerView.setAdapter(adapter);
 
         headerLayout2.setOnClickListener(this);
@@ -64,9 +86,23 @@
                 // Visibility is restored here because an earlier empty load may have hidden the
                 // block.
                 SHelper.vis(parentLayout);
-                adapter.setNewData(list);
+                // The cap never empties a non-empty list, so the hide rule above stays the only
+                // way the block disappears.
+                adapter.setNewData(capToMaxItemCount(list));
             }
         }).execute();
+    }
+
+    /**
+     * Applies the optional cap from the constructor. Without a cap the list is returned as is;
+     * with one, the leading entries are copied so the adapter never holds a view onto the
+     * response's list.
+     */
+    private List<OverSeasBigArea.EmbeddedBean.ContentBean> capToMaxItemCount(List<OverSeasBigArea.EmbeddedBean.ContentBean> list) {
+        if (maxItemCount <= NO_ITEM_LIMIT || list.size() <= maxItemCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItemCount));
     }
 
     @Override
